Today a data service failure can only carry its reason code as the whole message. A caller that wants both a machine-checkable code, such as the missing-primary-key reason, and a readable explanation naming the offending field or data service has to pick one. Callers also have to compare message strings to test for a code. I would like the exception to hold an explicit reason code next to a free-form message and cause. It should report that code. Exceptions raised the current way, with the code as the message, should still report their code.

The class is a thin RuntimeException with four constructors, an optional DataServiceAudit, and a set of public string constants whose values equal their names. The header comment says the class itself never reads those constants. They are reason codes that other code attaches to or compares with a message. In practice that means the message is the reason code. The repository stand-in does `new DataServiceException(reason)` with something like NO_PKEY_VALUE. The client and query server tests then check the code by asserting that getMessage equals DataServiceException.NO_PKEY_VALUE.

The weakness follows from that. The only slot for a code is the message, so a thrower cannot also say which field had no key value or which data service lacks a key definition. The stand-in already has that information at hand, passing `field` or `dataServiceName` into its failure helper, and then drops it because there is nowhere to put it. Going the other way breaks code checks: put prose in the message and every caller comparing messages stops recognising the failure. When an exception wraps another through the single-Exception constructor, the message becomes the inner exception's text and no code can be attached at all.

What I want is a reason code that lives beside the message. That means a separate field set by a new constructor, an accessor that reports the code, and a small predicate so callers stop doing string equality by hand.

The new constructor takes reasonCode, message and inner, in that order. I deliberately avoid a two-argument (String, String) constructor. It would sit next to the existing (String message, Exception inner) constructor, and any present call that passes a literal null as the second argument would become ambiguous and stop compiling. A three-argument form has no such clash. Callers that have no cause can pass null for inner, because super(message, inner) accepts a null cause. The field is a plain private String defaulting to null, in the same style as dataServiceAudit. Making it final would force me to touch all four existing constructors for no benefit.

The accessor must stay useful for exceptions built the old way, because every current thrower puts the code in the message. So the lookup order is: the explicit code if one was given; otherwise the message, if the message is exactly one of the codes declared in this class; otherwise null. For that fallback I need the declared codes as a set. I add an unmodifiable private static set built from all twenty-two constants, right after the last constant, so adding a new code later means adding it in one visible spot. This needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered treating any message as a code in the fallback. That would make getReasonCode return arbitrary prose or an inner exception's toString, which defeats the point of a code. I also considered walking getCause for a wrapped DataServiceException. I leave that out, since it changes what a wrapper reports in ways a caller might not expect, and cause chains deserve their own decision. Unknown explicit codes are not rejected. Callers may have codes of their own, and the constants are documented as conventions, not a closed enum.

The predicate, hasReason, returns false for a null argument and otherwise compares the argument with getReasonCode. So it works the same whether the code arrived explicitly or through the message fallback. Nothing existing changes. getMessage, getCause, the audit getter and setter, and all four constructors behave exactly as before. The lines under test in the client and query server tests keep passing, since the stand-in still builds its exceptions with the one-argument constructor.

Some examples with values. Take `new DataServiceException(DataServiceException.NO_PKEY_VALUE)`. Today getMessage is "NO_PKEY_VALUE" and the only way to test the code is to compare that string. Afterwards getMessage is still "NO_PKEY_VALUE", getReasonCode returns "NO_PKEY_VALUE" through the fallback, and hasReason(NO_PKEY_VALUE) is true. Now take `new DataServiceException(DataServiceException.NO_PKEY_VALUE, "no value for key field id", null)`. Today it cannot be written. Afterwards getMessage is "no value for key field id", getReasonCode is "NO_PKEY_VALUE" and getCause is null. A plain `new DataServiceException("connection lost")` gives null from getReasonCode and false from hasReason for any code. So does an exception wrapping an IllegalStateException, whose message is the inner toString.

Edge cases. The no-argument constructor leaves the message null, and the fallback guards against that before looking in the set. An explicit code of null through the new constructor falls back to the message check, which is the sensible reading of "no code given". getMessage is called rather than a stored copy, so a subclass overriding getMessage is honoured, and the fallback stays consistent with whatever the exception reports.

Two comments become false or incomplete and need mending. The header's claim that the class never reads the constants is no longer true, so I rewrite it to describe the explicit code and the message fallback. The constants' comment stays accurate, and the new set gets its own comment explaining its role. The new field, constructor and methods each get a short comment in the file's existing Javadoc style, with tab indentation for members like the surrounding constructors.

A test should pin down several things. An exception built with the code as its message reports that code and still has the same message. The three-argument constructor keeps the message, the cause and the code separate. A message that is not a declared code yields null. hasReason(null) is false. The audit still rides along unchanged when set on an exception built with the new constructor.

@@ -1,10 +1,16 @@
 /*
  * Unchecked exception for data service failures, so callers need not declare it. The public string
- * constants are reason codes that other code can attach to or compare with a message; this class
- * itself never reads them. An optional DataServiceAudit can ride along with the exception through
- * its getter and setter.
+ * constants are reason codes that other code can attach to or compare with a message. A reason code
+ * can also be given explicitly next to a readable message, and getReasonCode reports it, falling back
+ * to the message when the message is itself one of the codes below. An optional DataServiceAudit can
+ * ride along with the exception through its getter and setter.
  */
 package com.bea.ld.dsmediator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bea.ld.DataServiceAudit;
 
@@ -59,6 +65,19 @@
     public static final String INVALID_SIGNATURE_OR_INPUT_TYPES = "INVALID_SIGNATURE_OR_INPUT_TYPES";   
     
     public static final String INVALID_NODE_TEST = "INVALID_NODE_TEST";
+
+	/**
+	 * The reason codes declared above. A message equal to one of them is taken as the reason code
+	 * when no code was given explicitly.
+	 */
+	private static final Set<String> KNOWN_REASONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(OPTLOCKFAILURE, OBJ_READONLY, OBJ_NOLINEAGE, PROPERTY_READONLY, NO_PKEY_DEF,
+					NO_PKEY_VALUE, DS_NEED_OVERRIDE, NON_AUTO_DS, SETVALUE_FAIL, AUTONUMBER_FETCH_FAIL,
+					INVALID_DECOMPOSITION_FUNC, MISSING_INPUT, DUPLICATED_LINEAGE,
+					NOT_UNIQUE_INSTANCE_INNER_JOIN, MULTI_INPUT_CONCAT, AMBIGUOUS_LINEAGE,
+					CANNOT_COMPUTE_LINEAGE_THROUGH_GROUPBY, DOES_NOT_RETURN_EXACTLY_ONE,
+					UNABLE_TO_TRANSLATE_EXPRESSION, UNABLE_TO_TRANSLATE_FUNCTION,
+					INVALID_SIGNATURE_OR_INPUT_TYPES, INVALID_NODE_TEST)));
     
 
 	/**
@@ -66,6 +85,11 @@
 	 * null. It is package-private, so code in the same package can also set it directly.
 	 */
 	DataServiceAudit dataServiceAudit = null;
+
+	/**
+	 * The reason code given at construction, or null when none was given.
+	 */
+	private String reasonCode = null;
 
 	public DataServiceException() {
 		super();
@@ -87,6 +111,15 @@
 		super(inner);
 	}
 
+	/**
+	 * Carries reasonCode separately from message, so the message can describe the failure in
+	 * words while callers still test the code. inner may be null.
+	 */
+	public DataServiceException(String reasonCode, String message, Exception inner) {
+		super(message, inner);
+		this.reasonCode = reasonCode;
+	}
+
 	public DataServiceAudit getDataServiceAudit() {
 		return dataServiceAudit;
 	}
@@ -95,4 +128,26 @@
 		this.dataServiceAudit = dataServiceAudit;
 	}
 
+	/**
+	 * Returns the reason code given at construction. Without one, returns the message when it is
+	 * one of the reason codes declared in this class, and null otherwise.
+	 */
+	public String getReasonCode() {
+		if (reasonCode != null) {
+			return reasonCode;
+		}
+		String message = getMessage();
+		if (message != null && KNOWN_REASONS.contains(message)) {
+			return message;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this exception carries the given reason code.
+	 */
+	public boolean hasReason(String code) {
+		return code != null && code.equals(getReasonCode());
+	}
+
 }
